Pull-to-refresh on the job recommendation history screen gives no real feedback. The spinner disappears as soon as the user lets go, before any data has come back, so a slow refresh looks like nothing happened. Nothing stops overlapping requests either: the user can pull again while a refresh is pending, pull while a load-more page is still coming, or trigger load-more during a refresh. The late page then lands on top of a list that was just replaced. The spinner should stay visible until the refresh answers or fails, and refresh and load-more should never run at the same time.

Today `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` and then `presenter.refresh(id, resumeId)`. The spinner is gone before the request has even started, and the user gets no sign of progress until `onRefreshResult` swaps the list. The class keeps no flag for a pending refresh at all. The only guard in `onLoadMore` is `presenter.isLoading() || isEnd`. Judging by how this file uses it, the presenter's loading flag is the one set by `presenter.setLoading(true)` just before a page request, so it probably covers load-more and not refresh.

That leaves two overlaps. In the first, the user scrolls to the bottom. The footer is appended and `loadMore` goes out. The user then pulls down. `onRefreshResult` clears `items` and adds the first page. The load-more answer arrives afterwards and `onLoadMoreResult` appends its page after the fresh first page. That page belongs to the old paging sequence, so the list probably ends up with duplicated or out-of-order rows. In the second, a refresh is pending and the user scrolls, and `onLoadMore` happily asks for the next page of a list that is about to be replaced. A quick second pull also sends a second refresh, because nothing remembers that one is already in flight.

I want a single boolean, `refreshing`, that is true from the moment a refresh request goes out until its result or an error comes back. It does three jobs. `onLoadMore` returns early while it is set. `onRefresh` ignores a second pull while it is set. It decides when the spinner is hidden. The initial `presenter.refresh(id, resumeId)` in `onCreate` also sets it. The first page is a refresh in every respect, and load-more should not start before it arrives.

For the opposite direction, load-more followed by a pull, I use `swipeRefreshLayout.setEnabled(false)` right after `presenter.setLoading(true)` in `onLoadMore`. `onLoadMoreResult` turns it back on. I considered an extra check in `onRefresh` against `presenter.isLoading()` and rejected it. With that check the user could still pull, see the spinner appear from the gesture and get no request, which is worse feedback than simply not allowing the gesture while a page is loading. Disabling the layout also needs no further bookkeeping.

The spinner handling moves out of `onRefresh`. That method now sets `refreshing = true` and calls `setRefreshing(true)`, which is harmless when the gesture has already shown it. `onRefreshResult` clears the flag and hides the spinner after it has stored `isEnd`. It does this in both branches, empty or not, because the request is finished either way. The existing behaviour of that method stays exactly as it is: an empty result still shows the empty state and keeps the old items.

`onErrorResult` is the tricky part. The presenter reports both refresh and load-more failures through it, and the view has no way to tell which one failed. The new rules never let the two run together, so resetting both states there is safe. It clears `refreshing`, hides the spinner and re-enables the layout, next to the footer removal it already does. If that reset were missing, a failed refresh would leave load-more blocked for good. A failed page would leave pull-to-refresh disabled, with no way out but leaving the screen.

Two examples. The user pulls while a refresh from a previous pull is still pending. Now the spinner is already gone and a second `refresh` goes out, so `onRefreshResult` runs twice. With the new lines, `onRefresh` sees `refreshing == true` and returns. The spinner from the gesture stays until the first result hides it, and there is only one request. Second, the user reaches the end of the list while the first page from `onCreate` is still loading. Now `onLoadMore` adds the footer and requests a page. With the new lines it returns at once because `refreshing` is true, and the footer is never added.

The `isEnd` documentation stays correct. The new flag only adds another reason to return early, so the guard's comment in `onLoadMore` needs rewording, and the class header should mention the new rule next to the presenter's loading flag. No caller-facing names change, and the two places that start this activity only pass the intent, so they are unaffected. The same goes for the `id` extra and the binder choice.

A test should pin down four things. After `onRefresh`, the spinner is showing and `onLoadMore` adds no footer until `onRefreshResult` or `onErrorResult` is called. After that, the spinner is off and load-more works again if `isEnd` is false. During a load-more, the swipe layout is disabled, and it is enabled again after both `onLoadMoreResult` and `onErrorResult`. A second `onRefresh` before any result issues exactly one presenter refresh.

@@ -4,7 +4,9 @@
  * and both the user id and the resume id go into every presenter call. refresh replaces the list.
  * LoadMoreDelegate calls onLoadMore while scrolling, which appends a footer row that
  * onLoadMoreResult or onErrorResult later removes. isEnd from the latest result stops further
- * paging, and the presenter's loading flag prevents overlapping page requests.
+ * paging, and the presenter's loading flag prevents overlapping page requests. A refresh keeps the
+ * swipe spinner visible until its result or an error arrives; no load-more starts while it is
+ * pending, and pull-to-refresh is disabled while a page is loading.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism;
 
@@ -54,6 +56,11 @@
      * a refresh reports false.
      */
     boolean isEnd = false;
+    /**
+     * True from the moment a refresh request goes out until its result or an error arrives. While
+     * it is set, onLoadMore returns at once and the swipe spinner stays visible.
+     */
+    boolean refreshing = false;
     @ViewInject(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     String resumeId = "";
@@ -85,6 +92,8 @@
                 .size((int) getResources().getDimension(R.dimen.xml_five)).build());
         recyclerView.setAdapter(adapter);
         presenter = new JobRecommendHistoryPresenter(this);
+        // The first page counts as a refresh too, so no load-more can start before it arrives.
+        refreshing = true;
         presenter.refresh(id, resumeId);
 
         new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
@@ -95,14 +104,17 @@
 
             @Override
             public void onLoadMore() {
-                // Skips the request while one is already loading or after the last page has
-                // arrived.
-                if (presenter.isLoading() || isEnd) {
+                // Skips the request while one is already loading, while a refresh is still
+                // pending or after the last page has arrived.
+                if (presenter.isLoading() || refreshing || isEnd) {
                     return;
                 }
                 // Loading is marked before the request so that repeated scroll callbacks return
                 // early.
                 presenter.setLoading(true);
+                // Pull-to-refresh is switched off until the page arrives, so a refresh cannot
+                // replace the list while the footer row is still waiting for its page.
+                swipeRefreshLayout.setEnabled(false);
                 items.add(footer);
                 try {
                     // Any exception from the insert notification is only printed, and the page
@@ -131,6 +143,9 @@
         }
         // isEnd is stored even when the result is empty.
         this.isEnd = isEnd;
+        // The refresh is over in both cases, so the spinner goes away and load-more may run again.
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -141,6 +156,8 @@
         this.items.remove(footer);
         adapter.notifyDataSetChanged();
         this.isEnd = isEnd;
+        // The page has arrived, so pull-to-refresh is allowed again.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -149,14 +166,24 @@
         // appears.
         this.items.remove(footer);
         adapter.notifyDataSetChanged();
+        // The error may belong to either request, so both the refresh and the load-more state end
+        // here: the spinner goes away and pull-to-refresh works again.
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         ToastUtils.getInstans(this).show(errorMsg);
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is hidden before the request; the data arrives later through
-        // onRefreshResult.
-        swipeRefreshLayout.setRefreshing(false);
+        // A second pull while a refresh is pending sends no new request; the spinner stays until
+        // the pending result arrives.
+        if (refreshing) {
+            return;
+        }
+        // The swipe spinner stays visible until onRefreshResult or onErrorResult hides it.
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
         presenter.refresh(id, resumeId);
     }
 }
